A saved picture should not carry black areas that the screen never showed. Today, wherever the image view paints nothing, such as the bands around a picture whose proportions differ from the view's, the JPEG comes out black, and see-through parts of the picture turn dark. Empty outer margins should be cut off, so the file ends where the visible content ends. Transparency left inside should sit on white, or on another plain colour if the screen asks for one. A view that painted nothing keeps its full size. This applies on every Android version, and existing screens should need no change.

The click handler creates an ARGB_8888 bitmap as large as the image view, wraps it in a Canvas and lets the view draw itself there. A fresh bitmap is fully transparent, so any pixel the view does not paint stays at alpha zero. The bitmap then goes on unchanged, either to SaveBitmapAction or to compress with CompressFormat.JPEG and quality 95.

That is where the black comes from. JPEG has no alpha channel, and an untouched pixel has zero in its colour channels too, so it is stored as plain black. Partly transparent pixels suffer in a milder way: their colour is held premultiplied, so they lose brightness once alpha is dropped. On the screen the same spots show whatever lies behind the view, so the user probably never sees black there until opening the file.

There are really two needs. The outer bands carry nothing, and recolouring them would only swap a black frame for a white one, so they should go. Transparency within the picture cannot be cut away, so it needs a colour behind it. I want both handled before the bitmap reaches either writer, because then the MediaStore path and the older path get the same picture without SaveBitmapAction having to know about it.

To find the content I measure the rendered pixels and do not ask the view where its picture lies. The handler only relies on the view's width, height and draw, and I would rather not tie it to a drawable and a matrix. Pixels are also the more honest source: if the view paints something over or beside the picture, that counts as content and stays. The rule is strict: only alpha zero is empty, so a soft, nearly transparent edge is kept.

The simplest alternative is to paint the canvas white before the view draws. It cures the black, but afterwards an empty margin looks exactly like white content, so nothing could be trimmed safely. Another is writing PNG, which keeps alpha, but that changes the kind of file users get and still leaves wide empty borders. So I measure first and then colour the canvas with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already drawn.

The order matters twice. Bounds must be taken before the fill, since an opaque fill leaves no alpha to look for. And the fill should come before the crop, because it can use the canvas already attached to the rendered bitmap; I then need not care whether the bitmap returned by the cropping createBitmap call is mutable. The result is called picture, and both consumers take that in place of bitmap.

Take a 1080 × 1440 view showing a landscape picture that covers 1080 × 810 pixels in the middle. Under the present lines the file is 1080 × 1440 with 315 black rows above the picture and 315 below. With the new lines the bounds are left 0, top 315, right 1080 and bottom 1125, and the file is 1080 × 810, picture only. If the same picture fills the view completely and is opaque, the bounds match the bitmap, the fill changes nothing, and the very same bitmap goes to the writer.

For a single pixel, take red at alpha 128 inside the content. It is held as roughly (128, 0, 0) after premultiplication, so today it goes to the encoder as dark red. With white behind it, the remaining share of about 127 is added to each channel, giving roughly (255, 127, 127), the pink one expects of half-transparent red on a white page. JPEG may shift these values a little.

The case that needs care is a view that paints nothing at all. No row has content, so there are no bounds, and cropping to an empty rectangle would throw. I let the search return null and keep the full frame, which becomes plain background colour. Content in a single row or column is fine as well, because right and bottom are exclusive and the rectangle is then one pixel thick.

On cost, the search reads one row at a time into a reused IntArray, so it needs no second full-size pixel buffer. It walks in from the top and from the bottom until it meets content, then goes through the rows between, looking only outside the left and right limits found so far. For an opaque picture that is very little comparing. The crop does allocate a second bitmap beside the first, about 3.5 MB in the example next to the 6.2 MB already held, and only when there is something to cut.

The colour becomes a second constructor parameter with Color.WHITE as its default. The picture activity attaches this listener to its save button with only itself as the argument, so that call still compiles and gets white. The parameter has to be opaque to do its job, since a translucent colour would leave some alpha and darken again; I say so in the class comment. The header comment also has to mention trimming and backing, because it describes what the saved file holds.

A test should draw known shapes and check the size and pixels of the result. I would pin down a centred block with margins on all four sides, content touching every edge, a single opaque pixel in a corner, a fully transparent view that keeps its size and turns white, and a half-transparent pixel blended with both the default and a custom colour. A hole inside the content should be filled and must not move the bounds. Whether SaveBitmapAction does anything of its own that depends on the bitmap matching the view's size still has to be checked; probably it just writes what it is given.

@@ -1,7 +1,9 @@
 /*
  * Saves what the picture activity's image view currently shows as a JPEG. The view is drawn into
  * an ARGB_8888 bitmap of its own size, four bytes per pixel, so a 1080 × 1440 view takes about 6.2
- * MB. The saved file holds the on-screen rendering, not the source image. Below Android 10 the
+ * MB. The saved file holds the on-screen rendering, not the source image. Outer margins that the
+ * view leaves fully transparent are cut off, and transparency inside the picture is backed with a
+ * plain colour, because JPEG keeps no alpha and would show it as black. Below Android 10 the
  * write is handed to a save action behind a storage permission request. From Android 10 the file
  * goes through MediaStore into Pictures, and on success a media-scan broadcast is sent and the
  * activity finishes.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,7 +29,13 @@
 import util.ToastUtils
 import java.io.File
 
-class SaveImageClickListener(private val activity: MagnifierOnePicActivity): View.OnClickListener {
+/**
+ * @param backgroundColor opaque colour placed behind transparent parts of the saved picture
+ */
+class SaveImageClickListener(
+    private val activity: MagnifierOnePicActivity,
+    private val backgroundColor: Int = Color.WHITE
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Without a picked image, the user is told to choose one first and nothing is drawn or
@@ -43,6 +54,9 @@
         // 绘制View到Canvas上
         activity.mViewDataBinding.image.draw(canvas)
 
+        // Both branches below save this trimmed, opaque picture, not the raw rendering.
+        val picture = trimAndFill(bitmap, canvas)
+
         // 将Bitmap保存到本地存储
         val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
 
@@ -51,7 +65,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Android 10以下版本
             // 检查是否有WRITE_EXTERNAL_STORAGE权限
-            val action = SaveBitmapAction(activity, bitmap)
+            val action = SaveBitmapAction(activity, picture)
             if (Build.VERSION.SDK_INT >= 30){
                 if(!Environment.isExternalStorageManager()){
                     PermissionDialog(activity).showDialog("系统权限说明","此功能需要开启以下权限\n" +
@@ -92,7 +106,7 @@
                 // even if compress throws; JPEG quality is 95 out of 100.
                 val outputStream = contentResolver.openOutputStream(uri)
                 outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                    picture.compress(Bitmap.CompressFormat.JPEG, 95, stream)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // clear() drops the name, type and path, so the update below changes only
@@ -111,4 +125,47 @@
             } ?: ToastUtils.showToast(activity, "保存失败")
         }
     }
+
+    // Puts the background colour behind the rendering and cuts off its empty outer margins.
+    private fun trimAndFill(bitmap: Bitmap, canvas: Canvas): Bitmap {
+        // The bounds are measured first, because no pixel is transparent any more after the fill.
+        val bounds = findContentBounds(bitmap)
+        // DST_OVER paints behind what the view has already drawn.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+
+        // A rendering without any content, or without margins, keeps its full size.
+        if (bounds == null || (bounds.width() == bitmap.width && bounds.height() == bitmap.height)) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    // Returns the smallest rectangle holding every pixel that is not fully transparent, with right
+    // and bottom exclusive, or null if there is no such pixel.
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+
+        fun hasContent(y: Int): Boolean {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            return row.any { Color.alpha(it) != 0 }
+        }
+
+        val top = (0 until bitmap.height).firstOrNull { hasContent(it) } ?: return null
+        val bottom = (bitmap.height - 1 downTo top).first { hasContent(it) }
+
+        // Each row can only widen the range, so only pixels outside it are looked at.
+        var left = width
+        var right = -1
+        for (y in top..bottom) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            var start = 0
+            while (start < left && Color.alpha(row[start]) == 0) start++
+            left = start
+            var end = width - 1
+            while (end > right && Color.alpha(row[end]) == 0) end--
+            right = end
+        }
+        return Rect(left, top, right + 1, bottom + 1)
+    }
 }
